A property group tag only works when it sits directly inside the property settings list tag. Wrapping a group in a conditional or iteration tag makes the page fail. Groups should find their nearest enclosing property settings list, so pages can include them conditionally.

Today the group tag reaches its list in two places, and both cast `getParent()` straight to `PropertySettingsListTag`. `getParentList` does it to read the list id, and `doEndTag` does it to get the expression evaluator and the application's error handler. The comment in `doStartTag` states the rule: the tag must be a direct child. If a page author puts a group inside any other tag within the list, such as a conditional tag, `getParent()` returns that tag's handler. The cast then throws a ClassCastException, which `doStartTag` wraps in a JspException. There is no legitimate way to include a group conditionally or to generate groups in a loop.

TagSupport already provides `findAncestorWithClass`, which walks up the parent chain until it finds a handler of the given class. I will put that lookup into one small protected helper that returns the nearest `PropertySettingsListTag`, and have both places use it. Fixing only the cast in `getParentList` would leave `doEndTag` broken for the same pages, so both must change. The helper throws an IllegalStateException with a readable message when no such ancestor exists. Without it, a null result would fail with a bare NullPointerException on `getId()`. Both callers sit inside try blocks that wrap any Exception in a JspException, so callers still get a JspException as before.

For a page where the group is a direct child, `findAncestorWithClass` returns the immediate parent. The cached `_parentListId`, the evaluator and the error handler are therefore exactly what they are today. Take a group with id "g1" inside a conditional tag inside a list tag with id "L". Today it fails with a ClassCastException. Afterwards it resolves the list under "L" and adds item "g1" normally. The comment in `doStartTag` becomes false and needs rewording. Property tags still cast their own `getParent()` to the group tag, so they must remain direct children of a group. That lies outside this task.

A test should cover three cases. A group nested one level below the list through an unrelated tag must be added to the list. A direct child must behave as before. A group with no enclosing list must produce a JspException carrying the new message.

@@ -81,8 +81,8 @@
    */
   public int doStartTag() throws JspException
   {
-    // The tag must sit directly inside a PropertySettingsListTag, because getParent is cast to
-    // that type.
+    // The tag must sit somewhere inside a PropertySettingsListTag; other tags, such as conditional
+    // or iteration tags, may lie between them.
     try
     {
       // If the parent list already holds an item with this id, no item is built here and doEndTag
@@ -112,7 +112,7 @@
       ActionList list = getParentList();
       if (!list.containsItem(_id))
       {
-        PropertySettingsListTag listTag = (PropertySettingsListTag)getParent();
+        PropertySettingsListTag listTag = getParentListTag();
         BIExpressionEvaluator ev = listTag.getBIExpressionEvaluator();
         ErrorHandler errorHandler = listTag.getBIApplication().getErrorHandlerProvider().getErrorHandler();
         Vector v = _listItem.getExecutables();
@@ -169,8 +169,23 @@
     // The parent's id is cached until clearMemberVariables, and the action list is found under
     // that id in any scope.
     if (_parentListId == null)
-      _parentListId = ((PropertySettingsListTag)getParent()).getId();
+      _parentListId = getParentListTag().getId();
     return (ActionList)pageContext.findAttribute(_parentListId);
+  }
+
+  /**
+   * Get the nearest enclosing property settings list tag.  Other tags, such
+   * as conditional or iteration tags, may sit between it and this tag.
+   *
+   * @return the enclosing property settings list tag
+   */
+  protected PropertySettingsListTag getParentListTag()
+  {
+    PropertySettingsListTag listTag =
+      (PropertySettingsListTag)findAncestorWithClass(this, PropertySettingsListTag.class);
+    if (listTag == null)
+      throw new IllegalStateException("Property group " + _id + " is not nested in a property settings list");
+    return listTag;
   }
 
   private ExecutableListItem _listItem;
